The button label is sized badly whenever both sizing rules interact. Every call to setButtonText with a label over 16 characters takes another 10% off whatever size the label already has, so repeated updates keep shrinking it. Setting a short label afterwards never brings the size back. And when the button animation resizes, the height-based size overwrites the shrink, so a long label is drawn at full size. The label should always be the height-based size, or exactly 90% of it for long text, whatever order the calls come in.

Two places write the label size today. The resize listener on buttonAnimationView sets it to .22916666666666666667f times the animation height, in pixels. setButtonText sets the text and, when it is longer than 16 characters, reads buttonTextView.getTextSize() and writes back 90% of that. Neither place knows about the other. The comments already admit the result: the resize replaces any earlier shrink, and repeated long labels keep shrinking.

The cause is that the shrink is applied to the current size, which is an output, not to a stored base size. Once the view has been shrunk, nothing remembers what it was shrunk from. The resize callback has the same gap in the other direction: it knows the base but not whether the label is long. It cannot tell whether to shrink.

I want the view to hold two pieces of state. The first is the full text size, meaning the unshrunk size. The second is whether the current label is long. One small helper then derives the size to apply from them: the full size, or .9f times it for a long label. onResize updates the full size from the height and applies the derived size. setButtonText updates the long flag and applies the derived size. Because both paths go through the same rule, the order of calls no longer matters. Re-reading getTextSize after each shrink is the pattern that caused the drift, so the derived size must never be fed back as the base.

Before the first resize there is no height-based size yet. The label then has whatever size the layout gives it. In that case the helper takes the full size from buttonTextView.getTextSize() the first time it is needed. setButtonText reads that before it applies any shrink, so what is captured is the unshrunk layout size. I mark "not known yet" with -1 rather than 0. A resize with a height of 0 then still gives a size of 0, as it does today, instead of quietly falling back to the layout size.

Here is an example. Suppose the layout gives 30 px and a 20-character label is set three times. Today the sizes are 27, 24.3 and then 21.87 px. With the change each call gives 27 px. If a resize to height 96 follows, today the label jumps to 22 px and stays long but unshrunk. With the change the full size becomes 22 px and the long label shows at about 19.8 px. If an 8-character label is then set, today it keeps the 22 px it already had. With the change it returns to 22 px.

setButtonText now always calls setTextSize, even for short labels, because a short label may need to undo an earlier shrink. For a label that was never shrunk, this writes the same size back, which is harmless. The debug log in setButtonText still fires only for long labels, with the same message. The onResize log keeps its wording, but its textSize now reports the size actually applied, which for a long label is the shrunk one. The COMPLEX_UNIT_PX unit stays in both paths, since all of these values are pixels. I update the comments beside the listener and in setButtonText, because the statements about replacing the shrink and compounding it become false. text.length() is still evaluated as before, so a null label behaves as it does today.

The public surface does not change. setButtonText keeps its signature, and the new state and helper are private. onResize probably runs on the UI thread, like setButtonText, so the plain fields need no synchronisation.

A test should set a long label twice and check the size is 90% of the starting size, not 81%. It should then set a short label and check the size is restored. It should also drive onResize with a known height after a long label and check the result is .9f times .22916666666666666667f times that height. Finally it should check that a resize to height 0 still yields 0.

@@ -29,6 +29,10 @@
     private ReaperInteractButtonLottieAnimationView buttonAnimationView;
     private TextView buttonTextView;
     private ReaperInteractGestureLottieAnimationView gestureAnimationView;
+    // Unshrunk label size in px; -1 until a resize or the first setButtonText provides it.
+    private float fullTextSize = -1f;
+    // Whether the current label is longer than 16 characters and so shows at 90% of fullTextSize.
+    private boolean longButtonText;
 
     public ReaperInteractionButtonView(Context context) {
         this(context, null);
@@ -55,13 +59,14 @@
         buttonAnimationView = buttonLayoutView.findViewById(R.id.button_animation_view);
         buttonAnimationView.setAnimation("reaper_lottie_inter_small_btn.json");
         buttonAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        // The label size follows the animation height, e.g. a height of 96 px gives 0.2291666 × 96
-        // = 22 px. This also replaces any shrink applied earlier by setButtonText.
+        // The full label size follows the animation height, e.g. a height of 96 px gives
+        // 0.2291666 × 96 = 22 px. A long label keeps its 90% shrink on top of that full size.
         buttonAnimationView.setResizeListener(new ReaperInteractButtonLottieAnimationView.ResizeListener() {
             @Override
             public void onResize(int height) {
                 float originalTextSize = buttonTextView.getTextSize();
-                float textSize = .22916666666666666667f * height;
+                fullTextSize = .22916666666666666667f * height;
+                float textSize = resolveTextSize();
                 LogUtil.logInfoIfDebug(TAG, "onResize. originalTextSize: " + originalTextSize + ", textSize: " + textSize);
                 // COMPLEX_UNIT_PX is needed because height is in pixels; the one-argument
                 // setTextSize would read the value as sp.
@@ -87,6 +92,18 @@
                 view.playAnimation();
             }
         }, 100);
+    }
+
+    /**
+     * Returns the size the label should have now: the full size, or 90% of it while the label is
+     * longer than 16 characters. Before any resize, the full size is taken from the text view the
+     * first time it is needed.
+     */
+    private float resolveTextSize() {
+        if (fullTextSize < 0) {
+            fullTextSize = buttonTextView.getTextSize();
+        }
+        return longButtonText ? .9f * fullTextSize : fullTextSize;
     }
 
     @Override
@@ -124,15 +141,16 @@
     public void setButtonText(String text) {
         if (buttonTextView != null) {
             buttonTextView.setText(text);
-            // Labels longer than 16 characters shrink to 90% of the current size, e.g. 30 px
-            // becomes 27 px. Because the current size is read each time, repeated calls with long
-            // text keep shrinking it.
-            if (text.length() > 16) {
-                float originalTextSize = buttonTextView.getTextSize();
-                float textSize = .9f * originalTextSize;
+            // Labels longer than 16 characters show at 90% of the full size, e.g. 30 px becomes
+            // 27 px. The shrink is always taken from the full size, so repeated calls with long
+            // text do not compound it, and a shorter label returns to the full size.
+            float originalTextSize = buttonTextView.getTextSize();
+            longButtonText = text.length() > 16;
+            float textSize = resolveTextSize();
+            if (longButtonText) {
                 LogUtil.logInfoIfDebug(TAG, "setButtonText. originalTextSize: " + originalTextSize + ", textSize: " + textSize);
-                buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
